Paging in the friends' sites list is unreliable. The page counter moves before a page has loaded. A pull-up while offline therefore skips a page later, and a refresh that fails or has no connection leaves the old rows on screen while the next pull-up appends a second copy of page 2. The end of the list comes from a fixed cap of ten pages, not from the data: short lists keep querying empty pages and long lists stop at a hundred rows. A refresh answered with "暂无好友工地" also leaves stale rows.

The counter should only ever name the last page actually shown. The list should end when the server runs out of rows. An empty refresh should empty the list. An answer that a newer request has replaced should be ignored.

Today `page` is changed in the pull handlers, before any request is made. Pull-down sets `page = 1` and pull-up does `page++`, and only then is `hz_requestLocalList()` called. That request reads `page` for the `pageIndex` value. When the answer comes back, `setData` reads `page` a second time to decide between clearing and appending. The counter therefore means "the page I asked for last", not "the page whose rows are on screen". The gap between the two explains most of the problems.

The offline path shows it most plainly. `hz_requestLocalList` checks `AppTools.hasInternet` and, when offline, only shows a toast and closes the indicator after 300 ms. If the list shows page 1 and the user pulls up offline, `page` is already 2 and nothing rolls it back. Once the connection returns, the next pull-up asks for page 3, so page 2 never appears. The `page--` rollback exists only inside the network callback, for a "false" state or an exception. It never runs when no request was sent.

Refresh has the same flaw. With pages 1 to 3 shown, a pull-down sets `page = 1`. If that request fails, the rollback is guarded by `page > 1` and does nothing, so `page` stays 1 while three pages of rows remain on screen. The next pull-up asks for page 2 and appends it again after page 3. The offline case gives the same result.

The end of the list is wrong in both directions. `pageend` is 10 and is sent as `pageSize`, and it is also the cap in `if (page < pageend)`. Suppose the server holds 25 sites. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 5. The user can then keep pulling up to ask for pages 4 through 10, and each empty array shows the "已完工数据为空" toast and adds nothing. With 150 sites, the list stops after page 10 at 100 rows and shows "已经是最后一页！" even though 50 rows are left. A page shorter than the page size is the natural end signal, and it is already in hand when the rows arrive.

The "暂无好友工地" branch only shows a toast and, as its comment says, leaves `listItems` unchanged. On the first load that is harmless. On a pull-down after the user's friends have no sites any more, the old rows stay and look current.

My fix is to stop moving `page` ahead of the data. `hz_requestLocalList` takes the page it should fetch as a parameter and sends that as `pageIndex`. The callback passes the same value to a `setData(int targetPage, List)` overload. That overload clears on page 1, appends otherwise, and only then moves `page` to `targetPage`. Pull-down asks for page 1 and pull-up asks for `page + 1`. Nothing needs undoing when a request fails or is never sent, because `page` was never touched. Both `page--` blocks go away, and their comments are rewritten to say that `page` still names the last loaded page. I prefer this to keeping the rollback and adding one more to the offline path. Every new exit, including the no-internet branch, the "false" state and the catch, would otherwise need its own undo, and the refresh case cannot be undone at all because the old value of `page` is already lost.

One detail: `page` only moves when `targetPage` is 1 or the batch is not empty. An empty later page means "nothing beyond here". Moving `page` onto it would make it name a page with no rows, and a refresh later would still work but the meaning would be muddied. A refresh to page 1 always moves it, even with no rows, because the list has just been emptied.

The end of the list is kept in a new `hasMore` flag. `setData` sets it to `params.size() >= pageend`, so a full page leaves room for more and a short or empty one closes the list. Pull-up shows "已经是最后一页！" when `hasMore` is false, with the same toast and the same delayed `onRefreshComplete` as today. `pageend` stays at 10 and is still sent as `pageSize`, so the server sees the same request. Only its role as a page cap goes away, and its Javadoc is rewritten to match. A pull-down that brings back a full first page sets `hasMore` true again, which replaces the old behaviour where the refresh put `page` back to 1.

For "暂无好友工地" I route an empty list through `setData(targetPage, …)`. On a refresh this clears the list. On a later page it appends nothing, leaves `page` where it is and sets `hasMore` to false. Whatever "暂无好友工地" means on a later page, it is a sensible reason to stop offering more. The toast stays as it is.

Overlapping requests need care now that the target page travels with the request. Each request takes a number from `requestSerial`. The callback still dismisses its own dialog, so the comment about overlapping dialogs stays true. It then returns early if its number is no longer the latest. A `loading` flag is true from the moment a request starts until the latest one answers. Pull-up while `loading` is true only closes its indicator. `page` has not settled yet, so asking for `page + 1` could ask for the same page twice or the wrong one. The first load comes from `prepareView` and not from a pull, so it is the likely case where a pull-up lands on a request still in flight. Today that pull-up makes two requests whose answers can arrive in either order. If page 2 arrives first, its rows are appended and then page 1's rows are appended after them, because `page` is already 2. Pull-down is not blocked, because a refresh should always win. It takes a new number, and any older answer that arrives later is dropped. Stale answers never touch `loading`, the rows or `page`.

The 300 ms "close the indicator later" block now appears in three places: offline, last page and busy. I move it into a small private `finishRefreshLater()` rather than repeat the anonymous `Runnable` three times. The existing comments on those paths keep their wording where it is still accurate.

`setData(List)` is public, so I keep it and have it call `setData(page, params)`. It clears when `page` is 1 and appends otherwise, as before, and never moves `page` to a different value. The only new effect is that it updates `hasMore`. That fits, because the caller is handing over a batch for the current page. The tab host that opens this activity only builds an `Intent` for the class, so the constructor-level behaviour it relies on is unchanged.

Edge cases to pin down in a test, with a fake `HttpApi` answer and a stubbed connectivity check. With 25 rows, the first load and two pull-ups should give 10, 20 and 25 rows, with `page` going 1, 2, 3, and then a third pull-up should show the last-page toast with no fourth request. Offline after page 1, a pull-up should leave `page` at 1, and once back online the next pull-up should request `pageIndex` 2. With three pages shown, a failed pull-down should keep 30 rows and `page` 3, and the next pull-up should request page 4. A pull-down answered with "暂无好友工地" should leave an empty list and `page` 1. A page-2 answer that arrives after a newer page-1 request should change nothing. An exception in the middle of parsing should leave the rows and `page` as they were. The partly built batch never reaches `setData`, so that holds without special code.

What stays the same: the request parameters and their order, the page size of 10, every toast text, the dialog per request, the `isRefreshing` check before `onRefreshComplete`, the item click mapping and the adapter. The caller-visible changes are that the list now extends past ten pages, stops at the first short page, empties on a refresh that returns no friends' sites, ignores pull-up while a load is running, and no longer skips or duplicates pages after offline or failed pulls.

@@ -47,14 +47,29 @@
     private LocalListAdapter listViewAdapter;
     private List<hz_LocalParam> listItems;
     /**
-     * The page number is 1-based and is sent as pageIndex.
+     * The page number is 1-based and names the last page whose rows are in listItems; it only
+     * moves once that page has actually loaded.
      */
     public int page = 1;// 当前页面
     /**
-     * This value is both the pageSize sent to the server and the highest page that pull-up will
-     * request, so with 10 the list stops growing after page 10.
+     * Number of rows asked for per page, sent as pageSize. A page that comes back with fewer rows
+     * than this marks the end of the list.
      */
     private int pageend = 10;
+    /**
+     * Whether the server may still hold rows after page; cleared when a short or empty page
+     * arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts started requests; a callback whose number is no longer the latest belongs to a
+     * request that a later one superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,7 @@
         // shown once notifyDataSetChanged runs.
         listViewAdapter = new LocalListAdapter(this, listItems);
         listView.setAdapter(listViewAdapter);
-        hz_requestLocalList();
+        hz_requestLocalList(1);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,29 +103,27 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Setting page back to 1 makes setData clear the old rows before it adds the fresh
-                // first page.
-                page = 1;
-                hz_requestLocalList();
+                // Page 1 is asked for directly; page itself only drops back to 1 when that page
+                // arrives, so a failed refresh keeps the rows and page that are shown.
+                hz_requestLocalList(1);
                 AppTools.getToast(context,"已刷新！");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // For example, pull-up at page 3 requests page 4, while at page 10 it only shows
-                // the last-page toast.
-                if (page < pageend) {
-                    page++;
-                    hz_requestLocalList();
+                // Pull-up asks for the page after the last one loaded, for example page 4 when
+                // pages 1 to 3 are shown, and shows the last-page toast once a short page arrived.
+                if (loading) {
+                    // The page that is still loading decides what comes next, so no second
+                    // request is started on top of it.
+                    finishRefreshLater();
+                } else if (hasMore) {
+                    hz_requestLocalList(page + 1);
                 } else {
                     AppTools.getToast(context,"已经是最后一页！");
                     // No request starts on this branch, so nothing else would end the pull-up
                     // indicator; it is closed here after 300 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 300);
+                    finishRefreshLater();
                 }
             }
         });
@@ -126,16 +139,23 @@
         super.onRestart();
     }
 
-    private void hz_requestLocalList(){
-        // Without a connection no request is sent, and only the refresh indicator is closed after
-        // a delay.
+    /**
+     * Closes the pull indicator after 300 ms, for the paths where no request would close it.
+     */
+    private void finishRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 300);
+    }
+
+    private void hz_requestLocalList(final int targetPage){
+        // Without a connection no request is sent and page stays as it is, so the same page is
+        // asked for again on the next pull; only the refresh indicator is closed after a delay.
         if(!AppTools.hasInternet(context)){
             ToastUtil.showMessage("网络异常，请检查网络");
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 300);
+            finishRefreshLater();
         }else {
             initWeb();
             param.add("uuid");
@@ -147,19 +167,27 @@
             param.add("value");
             value.add("");
             param.add("pageIndex");
-            value.add(String.valueOf(page));
+            value.add(String.valueOf(targetPage));
             param.add("pageSize");
             value.add(String.valueOf(pageend));
             param.add("state");
             value.add("2");
             // A new dialog is created for every request, and each callback dismisses the dialog
             // its own request opened, so overlapping requests each close their own dialog.
+            final int serial = ++requestSerial;
+            loading = true;
             final ECProgressDialog dialog = new ECProgressDialog(this, "正在加载，请稍后");
             dialog.show();
             HttpApi.generalRequest(BaseParam.URL_GET_FRIENDS_LOCAL_LIST, new HttpApi.HttpRequestListener<String>() {
                 @Override
                 public void requestListener(String result) {
                     dialog.dismiss();//数据拿到后，关闭滚动条
+                    if (serial != requestSerial) {
+                        // A later request, such as a pull-down started while this page was still
+                        // loading, has taken over; its answer decides the rows and page.
+                        return;
+                    }
+                    loading = false;
                     // The check is needed because the first load from prepareView does not come
                     // from a pull gesture, so the list is not refreshing then.
                     if (listView.isRefreshing()) {
@@ -170,15 +198,16 @@
                         JSONObject json = new JSONObject(result);
                         if (json.getString("State").equals("true")) {
                             String msg = json.getString("Msg");
-                            // This message means there is nothing to show, so listItems is left
-                            // unchanged.
+                            // This message means the server has no rows for this page: a refresh
+                            // empties the list, and a later page ends the list without touching it.
                             if (msg.equals("暂无好友工地")) {
                                 ToastUtil.showMessage(msg);
+                                setData(targetPage, new ArrayList<hz_LocalParam>());
                             } else {
                                 JSONArray jsonArray = json.getJSONArray("Res");
                                 List<hz_LocalParam> params = new ArrayList<hz_LocalParam>();
-                                // An empty array still reaches setData, so on page 1 the existing
-                                // rows are cleared and the list ends up empty.
+                                // An empty array still reaches setData: on page 1 the existing
+                                // rows are cleared, and on a later page the list ends there.
                                 if (jsonArray.length()==0){
                                     ToastUtil.showMessage("已完工数据为空");
                                 }
@@ -190,24 +219,18 @@
                                     hz_LocalParam param = gson.fromJson(object.toString(), hz_LocalParam.class);
                                     params.add(param);
                                 }
-                                setData(params);
+                                setData(targetPage, params);
                             }
 
                         } else if (json.getString("State").equals("false")) {
-                            // Stepping back keeps page equal to the last page that loaded, and
-                            // page never goes below 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page was never moved for this request, so it still names the last
+                            // page that loaded and the next pull asks for the same page again.
                             String msg = json.getString("Msg");
                             ToastUtil.showMessage(msg);
                         }
                     } catch (Exception e) {
                         // JSON parse errors and missing "State", "Msg" or "Res" keys end up here,
-                        // and they roll back page the same way a "false" state does.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // and like a "false" state they leave page and the rows as they were.
                         ToastUtil.showMessage("接口请求异常");
                         e.printStackTrace();
                     }
@@ -217,15 +240,26 @@
     }
 
     public void setData(List<hz_LocalParam> params){
-        // Page 1 replaces the whole list, and any later page is appended after the rows already
-        // shown.
-        if (page == 1) {
-
+        // Treats the rows as belonging to the current page, as before.
+        setData(page, params);
+    }
+
+    /**
+     * Shows the rows of targetPage: page 1 replaces the whole list, and any later page is appended
+     * after the rows already shown. page moves to targetPage only when there is something to show
+     * for it, and a page shorter than pageend marks the end of the list.
+     */
+    public void setData(int targetPage, List<hz_LocalParam> params){
+        if (targetPage == 1) {
             listItems.clear();
         }
         for (hz_LocalParam param:params){
             listItems.add(param);
         }
+        if (targetPage == 1 || !params.isEmpty()) {
+            page = targetPage;
+        }
+        hasMore = params.size() >= pageend;
         listViewAdapter.notifyDataSetChanged();
     }
 
